The FAQ screen builds its content by hand for each card case. Every text entry, shared or card-specific, spells out the same chain of title lookup, content lookup and build, and link entries are handed over as already resolved strings. Which questions appear, and in what order, is hard to see, and adding one means copying another block. Please rework this so that the shared questions read as a plain ordered list and text and link entries are described in one consistent way. Every card case must keep its current entries, texts, links and order.

The job of this class is to decide which FAQ entries each card case gets. Today that decision is buried in construction detail. The shared part is one long chain that sets the screen title and then repeats the same four-line block three times: open a TextFaqItem builder, set a title through getString, set a content through getString, build. Only the two resource names differ between the blocks, yet they are the smallest part of what a reader has to scan.

The PCS case then writes that block out a fourth time for the trusted-merchants entry, nested inside the expression that also appends the plus-card link. Its ending, two build calls on one line, closes the text item and the whole config at once. Nothing is wrong with the result, but it takes a careful look to tell which build belongs to which builder, and that is where somebody adding another PCS question is likely to slip.

Link entries have a helper already, buildLinkAction, but it takes a String. Both the FDD and the PCS case therefore wrap the resource in getString before calling it. Inside, the same helper looks up sid_faq_linkTitle on its own. So half of the lookup happens in the caller and half in the helper, while text entries have no helper at all. I want one rule: a case names resources, and the helper for that kind of entry resolves them.

The first piece is a helper for text entries that takes a title id and a content id and returns a TextFaqItem. It holds the builder chain once. I expect TextFaqItem's builder to yield a TextFaqItem, just as the FaqItemBase builder yields what buildLinkAction returns; that is the one type assumption to confirm when compiling, because today the built value goes straight into addItem without ever being named.

The second piece is the shared list. With the helper alone, buildFaqs could simply call addItem three times, which would already be shorter. I prefer a constant table of id pairs with a loop, since the three shared questions are really data: their order in the table is their order on the screen, and a fourth shared question becomes one row. The card-specific extras stay as explicit calls, because each belongs to a single case and mixes links with text.

The table has to hold ids and not strings. getString needs a live activity, so a static field cannot resolve anything, and resolving early would also tie the text to whatever configuration was active when the class loaded. Keeping ints and calling getString while the builder is being filled leaves the moment of lookup where it is now, inside the create call.

A row is a plain int array with the title first and the content second. The weakness is that swapping the two still compiles, and so does passing some id that is not a string. A small value class would name the two fields, but for three private rows read in one loop it costs more than it gives. The matching names, such as sid_faq_title2 beside sid_faq_description2, make a swap easy to spot, and the comment on the table states the order.

I also considered going further and describing every case, links included, in one common table. The config builder speaks against that: links go in through addGroup and text items through addItem, so a common table would need a marker for the kind of entry and a branch to interpret it. That would hide the difference between the cases instead of showing it, so the two calls remain visible in the FDD and PCS methods.

Take the PCS case as an example. Under the present lines the builder receives the title from sid_settings_faqs, then text items for title1, title2 and title3 with their descriptions, then the link for sid_faq_PlusCardLink, then the trusted-merchants item, and finally build. Under the new lines the loop contributes the pairs title1/description1, title2/description2 and title3/description3 in row order, and the case then appends the same link and the same text item. The sequence of builder calls is identical.

For FDD the only difference is where the address is looked up. Now getString runs on sid_faq_BcsLink before buildLinkAction is entered, and the helper parses the resulting string. Afterwards the helper receives the id, calls getString itself and parses the same string, so the ACTION_VIEW intent carries the same data. The case ends up with three text items and one link titled from sid_faq_linkTitle, as before. I keep the FDD case on that particular link resource even though its name mentions BCS, since choosing another target is a content decision and not part of this work.

The loop assigns the result of addItem back to the local builder variable. The present code depends on the returned builder through chaining, so carrying the returned value forward keeps that contract whether or not the builder changes itself in place. Each buildFaqs call still begins from a fresh FaqConfig.builder(), and the table is only read, so entries of one case cannot leak into another. Code elsewhere opens this activity through newIntent with a context, and that entry point is untouched. The comment at the top of the file needs to mention the table and say where ids are resolved.

A test should pin down the content per case, as nothing here is meant to change on screen. For PCS it should expect the three shared titles in order, each paired with its own description, then the plus-card link, then the trusted-merchants entry. For FDD it should expect the shared three and a link whose intent has action ACTION_VIEW and the address from sid_faq_BcsLink. One of the plain cases should give exactly the three shared items, which would catch a swapped or missing row in the table.

@@ -1,10 +1,11 @@
 /*
  * Supplies the FAQ screen intent for each card processor case that the inherited card selection
- * chooses between. Every create method starts from buildFaqs, which holds a title and three text
- * items, optionally appends extra entries, builds the FaqConfig and wraps it with
- * FaqsActivity.newIntent. The FDD case adds a link entry, and the PCS case adds a different link
- * plus a trusted-merchants text item. The BCS, FIG PCS and default cases show only the three
- * shared items.
+ * chooses between. Every create method starts from buildFaqs, which holds a title and the text
+ * items listed in SHARED_TEXT_ITEMS, optionally appends extra entries, builds the FaqConfig and
+ * wraps it with FaqsActivity.newIntent. Entries are described by string resource ids, which
+ * buildTextItem and buildLinkAction resolve. The FDD case adds a link entry, and the PCS case
+ * adds a different link plus a trusted-merchants text item. The BCS, FIG PCS and default cases
+ * show only the three shared items.
  */
 package com.albedor.authapp.app.presentation.settings.view.faq;
 
@@ -27,6 +28,16 @@
 public class FaqCardSelectionActivity extends CardSelectionActivity {
 
     /**
+     * The text items every card case shows, in display order. Each row holds the title resource id
+     * followed by the content resource id.
+     */
+    private static final int[][] SHARED_TEXT_ITEMS = {
+            {R.string.sid_faq_title1, R.string.sid_faq_description1},
+            {R.string.sid_faq_title2, R.string.sid_faq_description2},
+            {R.string.sid_faq_title3, R.string.sid_faq_description3},
+    };
+
+    /**
      * Creates and returns an intent to start this activity.
      *
      * @param context the context, mustn't be {@code null}
@@ -40,8 +51,8 @@
     protected Intent createFddIntent() {
         // The FDD case appends a link that opens the sid_faq_BcsLink resource after the three
         // shared items.
-        return buildFaqIntent(buildFaqs().
-                addGroup(buildLinkAction(getString(R.string.sid_faq_BcsLink)))
+        return buildFaqIntent(buildFaqs()
+                .addGroup(buildLinkAction(R.string.sid_faq_BcsLink))
                 .build());
     }
 
@@ -65,11 +76,11 @@
         // For PCS the entries end up in this order: the three shared items, the plus-card link,
         // then the trusted-merchants text item.
         return buildFaqIntent(buildFaqs()
-                .addGroup(buildLinkAction(getString(R.string.sid_faq_PlusCardLink)))
-                .addItem(TextFaqItem.builder()
-                        .setTitle(getString(R.string.sid_faq_PcsInfoMessagesTrustedMerchantsTitle))
-                        .setContent(getString(R.string.sid_faq_PcsInfoMessagesTrustedMerchantsDescription))
-                        .build()).build());
+                .addGroup(buildLinkAction(R.string.sid_faq_PlusCardLink))
+                .addItem(buildTextItem(
+                        R.string.sid_faq_PcsInfoMessagesTrustedMerchantsTitle,
+                        R.string.sid_faq_PcsInfoMessagesTrustedMerchantsDescription))
+                .build());
     }
 
     /**
@@ -78,29 +89,33 @@
      * carry into another.
      */
     private FaqConfig.Builder buildFaqs() {
-        return FaqConfig.builder()
-                .setTitle(Optional.of(getString(R.string.sid_settings_faqs)))
-                .addItem(TextFaqItem.builder()
-                        .setTitle(getString(R.string.sid_faq_title1))
-                        .setContent(getString(R.string.sid_faq_description1))
-                        .build())
-                .addItem(TextFaqItem.builder()
-                        .setTitle(getString(R.string.sid_faq_title2))
-                        .setContent(getString(R.string.sid_faq_description2))
-                        .build())
-                .addItem(TextFaqItem.builder()
-                        .setTitle(getString(R.string.sid_faq_title3))
-                        .setContent(getString(R.string.sid_faq_description3))
-                        .build());
+        FaqConfig.Builder faqs = FaqConfig.builder()
+                .setTitle(Optional.of(getString(R.string.sid_settings_faqs)));
+        for (int[] textItem : SHARED_TEXT_ITEMS) {
+            faqs = faqs.addItem(buildTextItem(textItem[0], textItem[1]));
+        }
+        return faqs;
     }
 
     /**
-     * Wraps the URI in an ACTION_VIEW intent, so tapping the entry lets the system choose an app
-     * that can open it. Every link entry shares the sid_faq_linkTitle title.
+     * Builds a text entry from the string resource ids of its title and its content. Shared and
+     * card-specific text entries are all built here.
      */
-    private FaqItemBase buildLinkAction(String uri) {
+    private TextFaqItem buildTextItem(int titleId, int contentId) {
+        return TextFaqItem.builder()
+                .setTitle(getString(titleId))
+                .setContent(getString(contentId))
+                .build();
+    }
+
+    /**
+     * Wraps the URI held by the given string resource in an ACTION_VIEW intent, so tapping the
+     * entry lets the system choose an app that can open it. Every link entry shares the
+     * sid_faq_linkTitle title.
+     */
+    private FaqItemBase buildLinkAction(int uriId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uri));
+        intent.setData(Uri.parse(getString(uriId)));
         return FaqItemBase.builder()
                 .setTitle(getString(R.string.sid_faq_linkTitle))
                 .setIntent(intent)
